Several of the array and conversion helpers fail with exceptions that do not say what went wrong. `concatenateArray` gives one catch-all message for every problem, and a null argument gives a bare `NullPointerException`. The list-to-primitive converters and `renderVector` fail without naming the bad element. `bytesToHexString` with a bad range fails on an unexplained index. The exceptions should say which argument or element was at fault and why. Exception types, results and behaviour for valid input must stay exactly as they are, so that the cause can be read straight from a stack trace.

These helpers are small, general-purpose utilities, and they take lists, vectors and arrays as arguments. When one of them is handed something it cannot work with, the exception is often the only clue to the cause. Today that clue is weak. The exception says nothing about which argument, which element or which type caused it, so whoever reads the trace has to reproduce the input to find out.

Take `concatenateArray`. It calls `a1.getClass()` and `a2.getClass()` straight away, so a null argument ends in a `NullPointerException` with no message. The comment admits this happens "before the checks below". After that, both the not-an-array case and the incompatible-component-type case throw `IllegalArgumentException` with the same text, "Arguments are not arrays, null or not of the same type". That text also lists "null", which these checks never reach. For `concatenateArray(new int[]{1}, new long[]{2})` the caller learns only that something is wrong with the arguments. Nothing says the component types are `int` and `long`.

The `c1 == null`, `c2 == null`, `e1 == null` and `e2 == null` tests in that method can never be true. `getClass()` never returns null, and `getComponentType()` returns null only for a non-array, which the earlier test has already rejected. I split the checks into three real cases, each with its own message. A null argument still throws `NullPointerException`, so the type callers may catch stays the same, but the message now says whether the first or the second argument is missing. A non-array argument still throws `IllegalArgumentException` and names the offending class. Incompatible component types throw `IllegalArgumentException` and name both types. With the unreachable null tests gone, each branch covers exactly one case.

For the example above, the new message reads "Cannot concatenate arrays: component types int and long are not compatible". For `concatenateArray(null, new int[0])`, the present code throws a `NullPointerException` with a null message. The new code throws a `NullPointerException` with the message "Cannot concatenate arrays: the first argument is null". When both arguments are null, the first one is reported, which is enough to point at the call.

`arrayListToIntArray` and `arrayListToLongArray` unbox each element with `alistI.next().intValue()` and `longValue()`. A null element therefore throws a `NullPointerException` that names nothing. Its comment says so outright: "A null element throws NullPointerException on unboxing". I keep the exception type and add the element's index and the target primitive to the message. For a list of 1, null and 3, the present code fails at index 1 with no message. The new code throws `NullPointerException` with "Element 1 of the list is null and cannot be converted to int". The long version says "long". Non-null elements take the same path as before, and that comment is updated to say the index is named.

`renderVector(Vector, Class)` relies on `vector.toArray(retVal)`. When an element is not assignable to `clas`, that copy throws `ArrayStoreException` with a message from the runtime. The message may name the class, but it does not name the position in the vector. Rather than checking every element up front on the normal path, I catch that `ArrayStoreException`. Only then do I scan for the first non-null element that `clas.isInstance` rejects, and throw a new `ArrayStoreException` that names its index, its class and the wanted class. If the scan finds nothing, which should not happen, the original exception is rethrown unchanged. A valid vector never pays for the scan.

I leave the null-vector case alone. `Array.newInstance` still runs with size 0 and the method still returns null. I only move that return ahead of the `try` so that the `try` guards just the copy. The primitive-`clas` case also stays as it is: the cast to `Object[]` still fails the way it does today, since nothing was asked about it.

`resizeArray` begins with `Array.getLength(oldArray)`, so a null array gives a bare `NullPointerException`. A non-array gives the reflection library's generic "Argument is not an array", which names neither the method nor the class received. I add two checks in front of it that throw the same two exception types with messages naming the operation and the class. The negative-size branch still returns null and the same-size branch still returns the very same array. Both belong to the current contract, and `readEntireStream` calls `resizeArray`.

The three-argument `bytesToHexString` reads `data[i]` for `i` from `start` up to `start + len`. If `start` is negative or the range runs past the end of `data`, the failure is an `ArrayIndexOutOfBoundsException` that gives only the bad index. I add a range check that throws the same exception type, stating the start, length and array length. The check has to match exactly the inputs that fail today, and no others. Null `data` must still yield an empty string, and a `len` of zero or less must still produce no output whatever `start` is, because the loop never runs in those cases. So the check fires only when `data` is non-null, `len` is positive, and either `start` is negative or `start + len` exceeds `data.length`.

If `start + len` overflows to a negative number, the present loop does not run and the new check does not fire, so that odd case also stays the same. For `bytesToHexString(new byte[4], 2, 5)`, both versions fail after writing nothing useful. The present code throws `ArrayIndexOutOfBoundsException` at index 4. The new one throws the same type with "Range start 2, length 5 is outside the array of length 4". Because the check runs before the loop, the failure now happens before any bytes are formatted rather than partway through. The caller sees no difference there, since the partly built string was never returned either way.

Apart from the message text, I keep every exception type the same, with the one deliberate cleanup in `concatenateArray`. Even there, each input that throws today still throws the same type as before. Callers catching `NullPointerException`, `IllegalArgumentException` or `ArrayStoreException` keep working. None of the methods return anything new, and none of their signatures change. The comments that described the old bare exceptions are rewritten so they stay true.

I considered one wider alternative: replacing the nulls that `readFile`, `readEntireStream` and `decompress` return on failure with exceptions. That would change their contract for every caller and mix in I/O behaviour, which is a separate concern. `writeFile` always returning true is likewise a result change, not a clearer failure. This change stays with argument and element faults in the in-memory helpers.

A test should pin down the new messages together with the unchanged types. `concatenateArray` needs cases for a null first argument, a null second argument, a non-array argument and `int[]` with `long[]`. It also needs a check that `String[]` plus `Object[]` still gives an `Object[]` holding all the elements. The converters need a list with a null at a known index. `renderVector` needs an `Integer` in a vector rendered as `String.class`, with the index in the message. `resizeArray` needs a null and a non-array input. `bytesToHexString` needs a negative start, an overlong range, a zero length with a wild start still returning "", and null data still returning "".

@@ -74,8 +74,12 @@
 		Iterator<Integer> alistI = alist.iterator();
 		
 		for (int i = 0; i < tmpArray.length; i++){
-			// A null element throws NullPointerException on unboxing.
-			tmpArray[i] = alistI.next().intValue();
+			// A null element throws NullPointerException naming its index.
+			Integer el = alistI.next();
+			if (el == null){
+				throw new NullPointerException("Element " + i + " of the list is null and cannot be converted to int");
+			}
+			tmpArray[i] = el.intValue();
 		}
 		return tmpArray;
 	}
@@ -87,7 +91,12 @@
 		Iterator<Long> alistI = alist.iterator();
 		
 		for (int i = 0; i < tmpArray.length; i++){
-			tmpArray[i] = alistI.next().longValue();
+			// A null element throws NullPointerException naming its index.
+			Long el = alistI.next();
+			if (el == null){
+				throw new NullPointerException("Element " + i + " of the list is null and cannot be converted to long");
+			}
+			tmpArray[i] = el.longValue();
 		}
 		return tmpArray;
 	}
@@ -122,14 +131,32 @@
     // render vector to an array of objects
     
     public static Object[] renderVector(Vector<?> vector, Class<?> clas){
-        // A null vector returns null. Elements not assignable to clas throw ArrayStoreException.
+        // A null vector returns null. Elements not assignable to clas throw ArrayStoreException
+        // naming the index and class of the first offending element.
         Object retVal[] = (Object[])Array.newInstance(clas, vector == null ? 0 : vector.size());
-        return vector != null ? vector.toArray(retVal) : null;
+        if (vector == null)
+            return null;
+        try {
+            return vector.toArray(retVal);
+        }catch (ArrayStoreException e) {
+            for (int i = 0; i < vector.size(); i++){
+                Object el = vector.get(i);
+                if (el != null && !clas.isInstance(el)){
+                    throw new ArrayStoreException("Element " + i + " of type " + el.getClass().getName()
+                            + " cannot be stored in an array of " + clas.getName());
+                }
+            }
+            throw e;
+        }
     }
     
     // resizes an array, returns the same array if the size is unchanged
     
     public static Object resizeArray(Object oldArray, int newSize) {
+		if (oldArray == null)
+			throw new NullPointerException("Cannot resize a null array");
+		if (!oldArray.getClass().isArray())
+			throw new IllegalArgumentException("Cannot resize a " + oldArray.getClass().getName() + ", it is not an array");
 		int oldSize = java.lang.reflect.Array.getLength(oldArray);
 		// An unchanged size returns the very same array rather than a copy.
 		if (newSize == oldSize)
@@ -152,20 +179,26 @@
     // Concatenates two arrays
     
     public static Object concatenateArray(Object a1, Object a2) {
-    	// A null argument throws NullPointerException here, before the checks below.
+    	// A null argument throws NullPointerException naming which argument is missing.
+    	if (a1 == null || a2 == null){
+    		throw new NullPointerException("Cannot concatenate arrays: the " + (a1 == null ? "first" : "second") + " argument is null");
+    	}
     	Class<?> c1 = a1.getClass();
     	Class<?> c2 = a2.getClass();
-    	if (c1 == null || c2 == null || !c1.isArray() || !c2.isArray()){
-    		throw new IllegalArgumentException("Arguments are not arrays, null or not of the same type");
+    	if (!c1.isArray()){
+    		throw new IllegalArgumentException("Cannot concatenate arrays: the first argument is a " + c1.getName() + ", not an array");
+    	}
+    	if (!c2.isArray()){
+    		throw new IllegalArgumentException("Cannot concatenate arrays: the second argument is a " + c2.getName() + ", not an array");
     	}
     	Class<?> e1, e2, componentType;
     	e1 = c1.getComponentType();
     	e2 = c2.getComponentType();
     	// The component types must be assignable one way or the other, and the result takes the
     	// wider one. For example, String[] plus Object[] gives Object[], while int[] plus long[]
-    	// is rejected.
-    	if (e1 == null || e2 == null || (!e1.isAssignableFrom(e2) && !e2.isAssignableFrom(e1))){
-    		throw new IllegalArgumentException("Arguments are not arrays, null or not of the same type");
+    	// is rejected with a message naming both component types.
+    	if (!e1.isAssignableFrom(e2) && !e2.isAssignableFrom(e1)){
+    		throw new IllegalArgumentException("Cannot concatenate arrays: component types " + e1.getName() + " and " + e2.getName() + " are not compatible");
     	}
     	if (e1.isAssignableFrom(e2))
     		componentType = e1;
@@ -379,7 +412,12 @@
     public static String bytesToHexString(byte[] data, int start, int len) {
 		StringBuffer hex = new StringBuffer();
 		// In this form null data yields an empty string, while the one-argument form throws on
-		// null.
+		// null. A non-positive len yields an empty string, while a range outside data throws
+		// ArrayIndexOutOfBoundsException stating the range and the array length.
+		if ((data != null) && (len > 0) && ((start < 0) || (start + len > data.length))) {
+			throw new ArrayIndexOutOfBoundsException("Range start " + start + ", length " + len
+					+ " is outside the array of length " + data.length);
+		}
 		for (int i = start; (data != null) && (i < (start + len)); i++) {
 			hex.append(String.format("%0$02x", data[i]));
 		}
